A notification can be tapped while another reminder's dialog is still on screen. The wait in ReminderDialogTest accepts any open reminder dialog, so a check of that situation could pick up the old dialog instead of the new one. Cover taps that arrive one after another with no dialog closed in between, and make sure each shows and acts on its own reminder. Existing tests must behave as they do now.

The dialog() helper waits until the latest dialog is showing and contains a dialogTitle view, then returns it. The dialogTitle condition filters out confirmations, but it says nothing about which reminder the dialog belongs to. That is enough when only one reminder dialog can be open. It is not enough when a second intent arrives while the first dialog is still up, because the old dialog already satisfies everything the wait asks for.

Take a start with reminder 200, "Team meeting", followed by an intent for 300, "Take pills", with nothing dismissed. If the new dialog is not up at the moment of the first check, the present condition is already true for "Team meeting" and the helper hands that one back. The activity probably loads the reminder off the main thread, so this would be a matter of timing, and a test built on it could fail or pass by luck. If the wait also compares the title, "Team meeting" does not equal "Take pills", the condition stays false, and the wait goes on until the right dialog is the latest one.

I want the title to be optional. With no argument it is null, the added comparison is true at once, and the condition is the one used today, so every plain dialog() call keeps its meaning. Settling before looking up the dialog would be an alternative, but it only makes the race less likely and never states which dialog is meant. Asserting the title after the lookup would detect the wrong dialog without waiting for the right one. The text() extension next to the helper already reads a view's text as a string, so the comparison can use it, and it has to come after the check that dialogTitle exists, since a confirmation probably has no such view.

The new test should go through three different kinds of reminder without closing anything: 200, then 300, then 100. Titles alone would show that something new appeared; the buttons show that the layout follows the reminder as well. So I check that dialogEdit is visible for 200 and hidden for 300, and that the date line is hidden for 100. Those are differences a dialog still carrying the previous reminder's state would get wrong.

The last step pins down what the buttons act on. Done on the dialog for 100 has to remove that row, without a confirmation, and leave 200 and 300 stored. If the click were still tied to an earlier reminder, 100 would stay and the wait for its removal would not succeed. I deliberately do not assert whether the earlier dialogs are closed or remain underneath: that is a separate decision for the activity, and the test should only require that the newest tap wins.

@@ -47,10 +47,19 @@
     private fun tap(id: Int, action: String = ACTION_SHOW_REMINDER_DIALOG) =
         Intent(app, MainActivity::class.java).setAction(action).putExtra("EXTRA_REMINDER_ID", id)
 
-    private fun dialog(): Dialog {
+    /**
+     * Without a title any open reminder dialog will do. With one, the wait goes on until the
+     * latest dialog shows that title, so a dialog still open from an earlier tap is not taken.
+     */
+    private fun dialog(title: String? = null): Dialog {
         // Requiring dialogTitle skips other dialogs, such as a confirmation, that may be the
         // latest one shown.
-        waitUntil { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.dialogTitle) != null } == true }
+        waitUntil {
+            ShadowDialog.getLatestDialog()?.run {
+                isShowing && findViewById<View>(R.id.dialogTitle) != null &&
+                    (title == null || text(R.id.dialogTitle) == title)
+            } == true
+        }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -105,6 +114,24 @@
     }
 
     @Test
+    fun tapWhileADialogIsOpenShowsAndActsOnTheNewReminder() {
+        // No dialog is closed between the taps.
+        val controller = startMain(tap(200))
+        assertTrue(dialog("Team meeting").shows(R.id.dialogEdit))
+        controller.newIntent(tap(300))
+        assertFalse(dialog("Take pills").shows(R.id.dialogEdit))
+        controller.newIntent(tap(100))
+        dialog("Buy milk").run {
+            assertFalse(shows(R.id.dialogDate))
+            // Done belongs to the reminder tapped last, so only that one is deleted.
+            click(R.id.dialogDone)
+        }
+        waitUntil { stored(100) == null }
+        assertTrue(shownDialog("Confirmation") == null)
+        assertTrue(stored(200) != null && stored(300) != null)
+    }
+
+    @Test
     fun doneDeletesAOneOffAtOnceAndAsksForARepeatingOne() {
         val controller = startMain(tap(100))
         waitUntil { 100 in alarmIds() }
